MainActivity remembers only the id of the latest permission request. If a second request comes in while the first dialog is open, the first answer is posted under the second request's id, and the second requester gets an empty answer without the user being asked. If the activity is recreated while a dialog is open, the id is lost and the answer goes out as -1. Overlapping requests should be asked one after another, with every result event carrying its own request's id, also after recreation. Results of requests not made through requestPermission should carry -1.

The permission code in MainActivity has a single slot of memory. requestPermission writes its id argument into permissionRequestId and calls ActivityCompat.requestPermissions, and onRequestPermissionsResult posts a PermissionsRequestResult with whatever permissionRequestId holds at that moment. The event is therefore labelled with the latest id, which is the right id only while requests never overlap and the activity instance stays the same.

Overlap breaks it because of how the platform behaves. An activity may have one permission request in flight. When another arrives, the platform does not queue it. It calls onRequestPermissionsResult straight away with empty arrays for the newcomer and leaves the first dialog open. The code neither prevents this nor tells the two answers apart.

Take a camera request with code 0 and id 7, followed by a location request with code 0 and id 8 while the camera dialog is still open. Today permissionRequestId becomes 8, the platform refuses the location request, and an event with an empty list, code 0 and id 8 is posted. When the user then allows the camera, the event holds the camera permission paired with 0, the granted value, again with code 0 and id 8. The requester with id 7 never hears anything, and the requester with id 8 receives two events, one empty and one about a permission it did not ask for.

Recreation breaks it in a simpler way. permissionRequestId starts at -1L in every new instance, and onSaveInstanceState stores only the router. If the device rotates while the dialog for id 7 is open, the platform delivers the answer to the new instance, and that instance posts it with id -1. The requester is again left without an answer that it can recognise.

I considered a map from request code to id, which looks like the smallest repair. It does not work, because the code parameter defaults to 0 and two requesters can easily share a code, as in the example above. A map would also leave the platform's refusal in place, so the second request would still come back empty without a dialog. What is needed is an order, not only a lookup.

So I keep the unanswered requests in a queue whose first entry is the one the platform is asking about. requestPermission appends its request and launches it only when the queue was empty before. When an answer arrives for the first entry, the event is posted with that entry's id, the entry leaves the queue, and the next one is launched. In the example, the location request waits, the camera answer goes out with id 7, and then the location dialog opens and its answer goes out with id 8.

The moment at which the answered entry leaves the queue matters. The bus can run subscribers inside post, so a subscriber may call requestPermission while it handles the result. If the entry were already gone, that call would find an empty queue and launch at once, and onRequestPermissionsResult would then launch the same request again as the next one. I therefore keep the answered entry in place until post returns. A request made by a subscriber is then only appended, and it is launched exactly once, after the requests that were already waiting.

The platform can also call back synchronously from inside ActivityCompat.requestPermissions, when some other code has a request of its own in flight. In requestPermission the entry is already queued when the launch happens, so the nested callback finds it, posts the empty result under the right id and removes it. Nothing in requestPermission runs after the launch, so the nested call leaves no stale state. In onRequestPermissionsResult the launch is also the last step, so a nested callback there simply works through the rest of the queue.

Some answers may not belong to the queue at all, because a library or another part of the app can call the platform directly on this activity. I compare the request code of the answer with the code of the first entry. If they differ, or if the queue is empty, the event still goes out with its permissions and request code, but its id is -1 instead of the id of an unrelated request. The queue stays untouched in that case. A foreign request that uses the same code as the first entry is not told apart, and I accept that, since the only other thing the platform offers to match on, the permission list, is empty for an interrupted dialog.

For recreation, the queue is serializable and goes into the saved state under its own key, next to the router. onCreate takes it back in the branch that restores the router. I do not launch the first entry again after a restore, because the platform itself remembers that a request is open and delivers its answer to the new instance. A second launch would only be refused with an empty answer, and that answer would then be taken for the real one. The restore uses a safe cast, so a bundle without the new key just leaves an empty queue.

The right id in the event is only half of the delivery after recreation. The requesting screen also has to be subscribed to the bus when the event is posted, and whether a restored controller is registered early enough still has to be checked. That question exists today as well, and it does not change what this activity must do, which is to label the answer correctly.

The signature of requestPermission stays as it is, including its defaults of 0 and -1L. Controllers pass a permission array, a request code and a call id by position, and that call compiles and means the same as before. A request made while nothing is pending opens its dialog at once, as it does now. The visible difference is for an overlapping request, which now waits for its turn instead of receiving an immediate empty result.

There is a cost to waiting. If the platform never answered the first entry, the requests behind it would never be launched. The platform normally reports even an interrupted dialog, with empty arrays, and such an answer removes the entry like any other. I therefore prefer this to a timeout, which could open a second request while a dialog is still on screen. A request that the platform rejects with an exception, such as one with an invalid code, now throws when its turn comes, which for a waiting request is later than the call that made it.

A test should make two overlapping requests with the same code and different ids, answer the first, and check that one event with the first id is posted before the second request reaches the platform. It should then answer the second and check its id. Further cases should cover a subscriber that makes a new request while it handles a result, expecting a single launch; a recreation with one request open and one waiting, expecting both ids to survive; and an answer with an unknown request code, expecting id -1 and an unchanged queue.

@@ -3,7 +3,8 @@
  * MidariaRouter and rendered into the container view. Navigation arrives as Transition events on
  * the app bus. onTransitionEvent sends DEFAULT ones to the deepest nested GroupController and ROOT
  * ones to the activity's own router, and a showing full-screen dialog is closed before any Back.
- * Platform callbacks such as activity and permission results are turned into bus events. The
+ * Platform callbacks such as activity and permission results are turned into bus events, and
+ * permission requests are queued so that each one is answered under its own id. The
  * activity also logs dynamic-link campaign data to analytics and enqueues a basket sync worker on
  * each start, and it is subscribed to the bus only between onStart and onStop.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -54,6 +56,61 @@
  */
 const val KEY_ROUTER = "_router"
 
+/**
+ * Bundle key under which onSaveInstanceState stores the unanswered permission requests.
+ */
+private const val KEY_PERMISSION_REQUESTS = "_permission_requests"
+
+/**
+ * Id used when the requester gave none, or when an answer belongs to no queued request.
+ */
+private const val NO_PERMISSION_REQUEST_ID = -1L
+
+/**
+ * One call of requestPermission that has no answer yet. The code is handed to the platform, while
+ * the id is chosen by the requester and returned to it in the result event.
+ */
+private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val code: Int,
+        val id: Long
+) : Serializable
+
+/**
+ * Unanswered permission requests in the order they were made. The platform accepts only one
+ * request at a time, so the first entry is the one being asked about and the others wait for its
+ * answer. The queue is kept in the saved state, because the answer to an open dialog is delivered
+ * to the recreated activity.
+ */
+private class PermissionRequestQueue : Serializable {
+
+    private val requests = ArrayList<PendingPermissionRequest>()
+
+    /**
+     * Puts the request at the end. Returns true if no other request is pending, which means that
+     * the caller has to launch this one now.
+     */
+    fun add(request: PendingPermissionRequest): Boolean {
+        requests.add(request)
+        return requests.size == 1
+    }
+
+    /**
+     * Returns the request being asked about if the answer with this code belongs to it. Returns
+     * null for answers to requests that were made without this queue.
+     */
+    fun findAnswered(requestCode: Int): PendingPermissionRequest? =
+            requests.firstOrNull()?.takeIf { it.code == requestCode }
+
+    /**
+     * Drops an answered request and returns the one to launch next, or null if none is waiting.
+     */
+    fun removeAnswered(request: PendingPermissionRequest): PendingPermissionRequest? {
+        requests.remove(request)
+        return requests.firstOrNull()
+    }
+}
+
 class MainActivity : AppCompatActivity() {
 
     /**
@@ -62,10 +119,10 @@
      */
     lateinit var router: MidariaRouter
     /**
-     * Id of the latest permission request, attached to the result event; a new request overwrites
-     * it, so only one pending id is held.
-     */
-    private var permissionRequestId = -1L
+     * Permission requests without an answer, each with the id that is attached to its result
+     * event. Replaced in onCreate by the saved queue when the activity is recreated.
+     */
+    private var permissionRequests = PermissionRequestQueue()
     private val containerId = R.id.container
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -140,6 +197,10 @@
             performTransition(Show(SplashController(), Group.ROOT, 0, 0))
         } else {
             router = savedInstanceState.getSerializable(KEY_ROUTER) as MidariaRouter
+            // The first saved request is not launched again: its dialog is still open, and the
+            // platform delivers the answer to this new instance.
+            val savedRequests = savedInstanceState.getSerializable(KEY_PERMISSION_REQUESTS)
+            (savedRequests as? PermissionRequestQueue)?.let { permissionRequests = it }
         }
 
         TextUtils.overrideFont(applicationContext, "SERIF", "sf_regular.ttf")
@@ -148,6 +209,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_ROUTER, router)
+        outState.putSerializable(KEY_PERMISSION_REQUESTS, permissionRequests)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -297,17 +359,42 @@
     fun changeTab(tab: com.midaria.screens.main.basket.TabItem) =
         (router.bottom as? MainGroupController)?.onTabSelected(tab.position, false)
 
-    fun requestPermission(permission: Array<String>, code: Int = 0, id: Long = -1L) {
-        permissionRequestId = id
-        ActivityCompat.requestPermissions(this, permission, code)
+    /**
+     * Asks the user for the given permissions. The dialog opens at once if no other request is
+     * pending; otherwise the request waits until all earlier ones are answered. The answer arrives
+     * on the bus as a PermissionsRequestResult with the same code and id.
+     */
+    fun requestPermission(permission: Array<String>, code: Int = 0, id: Long = NO_PERMISSION_REQUEST_ID) {
+        val request = PendingPermissionRequest(permission, code, id)
+        if (permissionRequests.add(request)) {
+            launchPermissionRequest(request)
+        }
+    }
+
+    /**
+     * The platform may answer from inside this call, so the request has to be in the queue before
+     * it is launched, and callers do nothing afterwards.
+     */
+    private fun launchPermissionRequest(request: PendingPermissionRequest) {
+        ActivityCompat.requestPermissions(this, request.permissions, request.code)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val answered = permissionRequests.findAnswered(requestCode)
+
         // Permissions are paired with their grant results by position and posted with the request
-        // code and the id stored by requestPermission.
+        // code and the id of the answered request. An interrupted dialog gives an empty list.
         App.require().bus().post(PermissionsRequestResult(
-                permissions.zip(grantResults.toTypedArray()), requestCode, permissionRequestId
+                permissions.zip(grantResults.toTypedArray()),
+                requestCode,
+                answered?.id ?: NO_PERMISSION_REQUEST_ID
         ))
+
+        // The answered request leaves the queue only after the event is posted. A subscriber that
+        // requests another permission while handling the event is then queued, not launched twice.
+        if (answered != null) {
+            permissionRequests.removeAnswered(answered)?.let { launchPermissionRequest(it) }
+        }
     }
 
     @Subscribe
